The result screen builds the error panel for a failed HTTP response in three separate places: the permit, bus and guest worker loaders. Each has its own copy of the same status-code switch, with the same headings and descriptions for 404, 500, 503, 408 and the generic fallback. Any change to a message or a new status code has to be made three times, and the copies can drift apart without anyone noticing. I want one shared mapping from status code to error text, used by all three loaders. Every message and all panel behaviour stay exactly as they are now.

Each of the three loaders (getWorkersDetails, getDetails and getBusDetails) has the same error branch when the server answers with a non-successful status. It switches on response.code() and writes a heading into error_code and a description into error_desc. 404 gets "Ooops!!...Not Found" with an empty description. 500 gets "Internal Server error." and 503 gets "Service Unavailable!!", both with "error occured!!...". 408 gets "Ooops!..Request Time Out." with a retry hint. Anything else gets "Unknown error!!!.." with "Something wents wrong..... Please try again.". After the switch each branch sets visibilities and hides the progress bar.

The three switches match case for case and string for string. The only differences are the brace spacing after the switch and a comment that sits above the worker copy. That is plain copy and paste, and it is the part of this screen most likely to change. If someone wants a message for 401, or wants to fix the wording of one of the texts, they have to find and edit three blocks. Missing one means the bus screen and the permit screen show different text for the same server condition. Nothing in the code would reveal that.

The cause is simple. The mapping from status code to text never got its own home, so each loader that was added copied it. The fix is a private method on the activity that takes the status code as an int and does exactly what the switch does today: set error_code and error_desc for that code. Each loader's else branch then calls it with response.code() where the switch used to be.

I am deliberately not moving the visibility changes into the helper, even though all three branches also set data_layout to GONE and error_layout to VISIBLE. The permit and bus paths also hide fine_layout. The worker path never touches fine_layout, because the fine form is never shown for workers. getDetails also has a comment that explains why data_layout and fine_layout are hidden together. If I folded the panel switching into the helper, I would either need a flag for the fine form or split those lines between the helper and the callers. Both are harder to read than leaving them at the call sites. The helper does one thing, text for a status code, and each caller keeps control of its own layout.

I am also keeping the connection-failure text out of this change. That is the "Ooops" / "Something wents wrong..? Check your data connection.." pair used in the onFailure callbacks and the unknown-table default in onCreate. It is a different message for a different situation, and it already sits next to the visibility changes it belongs with. Pulling it into the same helper would mix two meanings into one method. Keeping the scope to the HTTP status mapping keeps the change easy to check.

The comment above the worker switch says that 404, 500, 503 and 408 get their own messages and that other non-2xx codes fall to the generic text. It describes the mapping, not the worker path, so it belongs on the helper. I will move it into the helper's doc comment and add a sentence saying that panel visibility is left to the caller, so nobody later assumes the helper also shows the panel.

Behaviour does not change. The helper switches on an int, just as the inline switches did on response.code(), which returns an int. The cases, strings and fallback are copied unchanged. The call sits where the switch was, so within each else branch the error text is still written before the visibility calls and before progressBar is hidden. The anonymous Callback classes can call a private method of the enclosing activity, so nothing has to change visibility or move out of the activity.

Two examples make this concrete. Suppose the bus endpoint answers 503. Today the bus else branch reaches case 503, sets error_code to "Service Unavailable!!" and error_desc to "error occured!!...", then hides data_layout, shows error_layout, hides fine_layout and finally hides progressBar. After the change, showHttpError(503) sets the same two texts and the same visibility lines follow in the same order. Now suppose the worker endpoint answers 401. Today that falls to default and shows "Unknown error!!!.." with "Something wents wrong..... Please try again.". After the change the helper's default case produces the same pair, and the worker branch still hides data_layout and shows error_layout with fine_layout untouched.

Edge cases are few because the input is just an int. 2xx codes never reach the helper, because every caller only calls it in the else of response.isSuccessful(). A code that is not an error in HTTP terms but not 2xx, such as a 3xx that the client does not follow, also falls to the default text, as it does today. There is no state in the helper, so calling it twice, for example if a later request on the same screen also fails, simply overwrites the texts, as the inline switches did.

Nothing outside this class should need to change. HomeActivity and SearchAdapter only start the activity with intent extras, and the extras, the endpoints and the request parameters stay the same. The new method is private, so no other class can come to depend on it.

The three branches now differ only in what they truly need to differ in: which layouts they hide. That makes the fine_layout handling in the vehicle paths stand out rather than being buried under twenty lines of identical switch. A future status code such as 401 or 429 then needs one new case, not three.

A test should pin down the mapping once per code and confirm that each loader still uses it. For each of 404, 500, 503 and 408, plus one unlisted code such as 401, the heading and description in error_code and error_desc should match the strings above. A second set of checks should drive each of the three loaders with a mocked non-successful response and check three things. The error panel is visible, data_layout is gone, and fine_layout is gone for the permit and bus tables but untouched for guest_workers. That guards both the shared text and the per-caller visibility, which are the two things this change separates.

@@ -493,6 +493,36 @@
         return TextUtils.isEmpty(text.getText().toString());
     }
 
+    /**
+     * Puts the heading and description for a non-2xx HTTP status into the error panel. 404, 500,
+     * 503 and 408 get their own messages. Any other code falls to the generic text. Panel
+     * visibility is left to the caller, because the vehicle paths also hide the fine form.
+     */
+    private void showHttpError(int code) {
+        switch (code) {
+            case 404:
+                error_code.setText("Ooops!!...Not Found");
+                error_desc.setText("");
+                break;
+            case 500:
+                error_code.setText("Internal Server error.");
+                error_desc.setText("error occured!!...");
+                break;
+            case 503:
+                error_code.setText("Service Unavailable!!");
+                error_desc.setText("error occured!!...");
+                break;
+            case 408:
+                error_code.setText("Ooops!..Request Time Out.");
+                error_desc.setText("Request taking long time to proceed. Please try again!!.");
+                break;
+            default:
+                error_code.setText("Unknown error!!!..");
+                error_desc.setText("Something wents wrong..... Please try again.");
+                break;
+        }
+    }
+
 
     /**
      * Draws a guest worker into the vehicle card views. Each card gets a worker heading, and views
@@ -565,31 +595,7 @@
                     data_layout.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
                 } else {
-                    // 404, 500, 503 and 408 get their own messages. Any other non-2xx code falls
-                    // to the generic text.
-                    switch (response.code()) {
-                        case 404:
-                            error_code.setText("Ooops!!...Not Found");
-                            error_desc.setText("");
-                            break;
-                        case 500:
-                            error_code.setText("Internal Server error.");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 503:
-                            error_code.setText("Service Unavailable!!");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 408:
-                            error_code.setText("Ooops!..Request Time Out.");
-                            error_desc.setText("Request taking long time to proceed. Please try again!!.");
-                            break;
-                        default:
-                            error_code.setText("Unknown error!!!..");
-                            error_desc.setText("Something wents wrong..... Please try again.");
-                            break;
-
-                    }
+                    showHttpError(response.code());
                     data_layout.setVisibility(View.GONE);
                     error_layout.setVisibility(View.VISIBLE);
 
@@ -680,29 +686,7 @@
                     // paths hide it again.
                     fine_layout.setVisibility(View.VISIBLE);
                 } else {
-                    switch (response.code()){
-                        case 404:
-                            error_code.setText("Ooops!!...Not Found");
-                            error_desc.setText("");
-                            break;
-                        case 500:
-                            error_code.setText("Internal Server error.");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 503:
-                            error_code.setText("Service Unavailable!!");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 408:
-                            error_code.setText("Ooops!..Request Time Out.");
-                            error_desc.setText("Request taking long time to proceed. Please try again!!.");
-                            break;
-                        default:
-                            error_code.setText("Unknown error!!!..");
-                            error_desc.setText("Something wents wrong..... Please try again.");
-                            break;
-
-                    }
+                    showHttpError(response.code());
                     // data_layout and fine_layout are hidden together so no fine can be filed
                     // while an error is shown.
                     data_layout.setVisibility(View.GONE);
@@ -788,29 +772,7 @@
                     error_layout.setVisibility(View.GONE);
                     fine_layout.setVisibility(View.VISIBLE);
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            error_code.setText("Ooops!!...Not Found");
-                            error_desc.setText("");
-                            break;
-                        case 500:
-                            error_code.setText("Internal Server error.");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 503:
-                            error_code.setText("Service Unavailable!!");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 408:
-                            error_code.setText("Ooops!..Request Time Out.");
-                            error_desc.setText("Request taking long time to proceed. Please try again!!.");
-                            break;
-                        default:
-                            error_code.setText("Unknown error!!!..");
-                            error_desc.setText("Something wents wrong..... Please try again.");
-                            break;
-
-                    }
+                    showHttpError(response.code());
                     data_layout.setVisibility(View.GONE);
                     error_layout.setVisibility(View.VISIBLE);
                     fine_layout.setVisibility(View.GONE);
